The goods list presenter only loads a page when the screen supplies its number, rows and type, so the screen has to track where it is, whether the last load failed and whether the list has ended. Please add a public getNextShelfList() that carries on from the latest getShelfList request with the same rows and type. A page that failed should be asked for again. Calls made while a list request is running should do nothing. After an empty page it should only show the usual end message and dismiss loading. With nothing to continue from, it should just dismiss loading. Explicit getShelfList calls must behave as they do today.

Today getShelfList takes page, rows and type as strings, passes them straight into getAlternativeGoodsList, and forgets them once the callback is done. The only trace a request leaves on the presenter is responseBodyCall, which is there so that Cancel can stop it. Any notion of where the list stands therefore has to live outside this class, although the callback here is the one place that learns whether a page arrived, failed or came back empty.

That split is awkward because a correct page counter depends on the outcome. If the screen raises its counter before asking and the request fails, the next load skips a page. If it raises it afterwards, it has to infer success from setHasShelf, and an empty page never reaches setHasShelf, only a toast. The presenter already tells these cases apart, so I want it to remember the position and offer a way to go on from it.

The central choice is what to remember. I could store the last page that was delivered and add one when asked, but then a first page that fails leaves nothing to retry. Instead I keep the page to ask for next. When a request starts, shelfNextPage is the requested page itself, and only a reply with goods moves it up by one. Failure, a missing body and a non-success code all leave it alone, so the retry comes without any extra code in those branches.

With concrete values: the screen calls getShelfList("1", "10", "2") and goods arrive. Under the present lines setHasShelf receives them and nothing else is kept, so the screen must build "2" itself and pass "10" and "2" again. Under the new lines shelfNextPage goes from 1 to 2, and getNextShelfList sends page "2" with rows "10" and type "2". If that request ends in onFailure, the error_time toast appears as before, shelfNextPage stays 2, and another call asks for page "2" again rather than "3".

Now suppose page "3" comes back with zero rows. Today that shows search_finish, and asking again for "3" goes to the server only to learn the same thing. With the new state, shelfFinished becomes true, and a further getNextShelfList shows search_finish and dismisses the indicator with no request at all. If it was page "1" that was empty, shelfNextPage is still 1 and the message is search_finish1, matching what the first request showed.

To keep those two messages consistent I move the choice between them into one small method that both the callback and getNextShelfList use. The test keeps the literal first, so a null page still gives search_finish exactly as now. The explicit path gets the same text for the same page, and the explanation of that rule goes with the code it describes.

Scrolling tends to trigger loading more than once near the bottom of a list, so a second getNextShelfList before the first answers must not send the same page twice. A shelfLoading flag covers this. While it is set the method returns silently and does not call loadingDismiss, because the running request dismisses the indicator when it finishes and closing it earlier would mislead. Explicit getShelfList calls do not look at the flag: they always go out, as they do today.

Because explicit calls can overlap, a late reply to an older one could corrupt the position. Say the screen asks for page "1" of type "2", then switches to type "5" and asks for page "1" again. If the first reply arrives with goods and simply raised the counter, the next load of type "5" would be page "2" even if its own page "1" then failed. Each request therefore gets a number, and only the callback whose number equals shelfRequest may touch the state. The late reply is still handed to the view as it is now; hiding it would be a separate change in behaviour.

I considered comparing the call parameter of the callback with responseBodyCall instead of counting. That relies on the callback receiving the very object the interface returned, which is a detail of the call adapter and probably varies between library versions. A plain int captured as a final local has no such dependency. Retrofit delivers these callbacks on the main thread on Android by default, so the fields need no locking.

The page is a string, and getShelfList accepts anything today, including null. Turning it into a number must not introduce an exception for such callers, so a value that does not parse counts as 0, and the original string still goes to the server untouched. The counter only moves when it is above 0, so a page that is not a number never turns into page 1 by accident. In that case, or when nothing has been requested yet, getNextShelfList just dismisses the indicator. The same holds when pos is not 7001, because the state is recorded only inside that branch.

Order inside the callback matters a little. I clear shelfLoading at the very top of onResponse and onFailure, and I advance shelfNextPage before calling setHasShelf. A view that finds its screen not yet filled may ask for more from within setHasShelf, and it then gets the following page rather than being ignored or handed the same one. An explicit getShelfList resets shelfFinished, so a refresh from page "1" opens the list again.

Retrofit reports a cancelled call through onFailure, so the loading flag is released after a Cancel without any special handling. The position is unchanged then as well, so asking for the next page afterwards repeats the page that was cut off, which is the sensible outcome.

Two things lie elsewhere. WXAddGoodsActivity builds this class with new WXAddGoodsPresenter(this, pos), and the constructor is untouched, so that keeps compiling; but if it holds the result under the contract's type, the contract probably needs the method too before the screen can call it. It also still has to be checked that getListMode returns only the rows of the page at hand. If it gathered earlier pages, an empty page would look non-empty, and then today's end message would not appear either.

A test with a stubbed request interface should pin down the sequence: page "1" with goods, then next sends "2" with the same rows and type; a failure of "2" followed by next sends "2" again; an empty "3" followed by next sends nothing and dismisses loading. Beyond that I would cover two next calls in a row producing one request, a late reply of an older request leaving the position alone, a null page raising no exception, and a next call before any getShelfList only dismissing the indicator.

@@ -5,7 +5,8 @@
  * same way: a missing body or a transport failure shows the error_time toast, code 401 shows
  * pt_out and opens LoginActivity, code 200 hands data to the view, and any other code shows the
  * server message. The loading indicator is dismissed on every one of these paths. The two Call
- * fields keep the latest request of each kind so that Cancel can stop them.
+ * fields keep the latest request of each kind so that Cancel can stop them. The shelf fields
+ * remember where the latest list request stands, so that getNextShelfList can go on from there.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -45,6 +46,30 @@
     Call<WXAddGoodsListBean> responseBodyCall;
     Call<TotalBean> responseBodyCall2;
 
+    /**
+     * Rows and type of the latest list request, sent again unchanged by getNextShelfList.
+     */
+    String shelfRows;
+    String shelfType;
+    /**
+     * Page that getNextShelfList asks for: the requested page until it arrives with goods, and one
+     * more afterwards. Below 1 there is nothing to go on from.
+     */
+    int shelfNextPage;
+    /**
+     * True once the latest list request came back empty.
+     */
+    boolean shelfFinished;
+    /**
+     * True while the latest list request is still running.
+     */
+    boolean shelfLoading;
+    /**
+     * Number of the latest list request. A late reply to an older one carries a smaller number and
+     * leaves the shelf fields alone.
+     */
+    int shelfRequest;
+
     public WXAddGoodsPresenter(WXAddGoodsContract.View view, int pos) {
         this.view = view;
         this.model = new WXAddGoodsMode();
@@ -55,10 +80,12 @@
     @Override
     public void getShelfList(String page, String rows, String type) {
         if (pos == 7001) {
+            final int request = startShelfRequest(page, rows, type);
             responseBodyCall = RetrofitApi.getRequestInterface().getAlternativeGoodsList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, type);
             responseBodyCall.enqueue(new Callback<WXAddGoodsListBean>() {
                 @Override
                 public void onResponse(Call<WXAddGoodsListBean> call, Response<WXAddGoodsListBean> response) {
+                    endShelfRequest(request);
                     // Retrofit leaves the body null when the HTTP status is not successful, so
                     // that case ends here with the generic error toast.
                     if (response.body() == null) {
@@ -77,18 +104,19 @@
                         // end-of-results toasts.
                         List<WXAddGoodsListBean.InfoBean.ListBean> mode = model.getListMode(response.body(), page);
                         if (mode.size() != 0) {
+                            // Moved on before the view is filled, so that the view may already ask
+                            // for the next page from setHasShelf.
+                            if (request == shelfRequest && shelfNextPage > 0) {
+                                shelfNextPage++;
+                            }
                             view.setHasShelf(mode);
                         } else {
-                            // An empty result counts as the end of the data. Page "1" gives
-                            // search_finish1, and any other page gives search_finish; because the
-                            // literal is tested first, a null page also gives search_finish. For
-                            // example, page "3" with zero rows shows search_finish and setHasShelf
-                            // is not called.
-                            if (!"1".equals(page)) {
-                                ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                            } else {
-                                ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
+                            // An empty result counts as the end of the data, and setHasShelf is
+                            // not called.
+                            if (request == shelfRequest) {
+                                shelfFinished = true;
                             }
+                            showShelfFinished(page);
                         }
                     } else {
                         ToastUtils.showLong(response.body().getMsg());
@@ -100,10 +128,63 @@
 
                 @Override
                 public void onFailure(Call<WXAddGoodsListBean> call, Throwable t) {
+                    endShelfRequest(request);
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Goes on from the latest getShelfList request with the same rows and type. A page that failed
+     * is asked for again. While a list request is running this does nothing, because that request
+     * closes the loading indicator itself.
+     */
+    public void getNextShelfList() {
+        if (shelfLoading) {
+            return;
+        }
+        if (shelfFinished) {
+            showShelfFinished(String.valueOf(shelfNextPage));
+            view.loadingDismiss();
+            return;
+        }
+        if (shelfNextPage < 1) {
+            view.loadingDismiss();
+            return;
+        }
+        getShelfList(String.valueOf(shelfNextPage), shelfRows, shelfType);
+    }
+
+    private int startShelfRequest(String page, String rows, String type) {
+        shelfRows = rows;
+        shelfType = type;
+        try {
+            shelfNextPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // A null page ends here too. The request is still sent, but it has no next page.
+            shelfNextPage = 0;
+        }
+        shelfFinished = false;
+        shelfLoading = true;
+        shelfRequest++;
+        return shelfRequest;
+    }
+
+    private void endShelfRequest(int request) {
+        if (request == shelfRequest) {
+            shelfLoading = false;
+        }
+    }
+
+    private void showShelfFinished(String page) {
+        // Page "1" gives search_finish1, and any other page gives search_finish; because the
+        // literal is tested first, a null page also gives search_finish.
+        if (!"1".equals(page)) {
+            ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
+        } else {
+            ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
         }
     }
 
